The cosmetic-correction tests only check that defects get repaired: the hot pixel, the raised column and, in CFA, the lowered column. Nothing checks that the correction leaves healthy data alone. A correction that smoothed every column would still pass. Nothing checks the switch for cold columns either: with it off, the lowered CFA column should stay lowered. I want cases that pin both of these down. A regression that over-corrects the image, or ignores the setting, would then fail the suite instead of passing.

Today `calibrate(boolean cfa, boolean coldColumns)` does two jobs. It builds a 128 x 128 noisy light, with sigma 20 around 1000, a hot pixel of 30000 at (40, 50) and column 60 raised by 40. In the CFA case, green sits around 2000 and column 91 is lowered by 80. It then wraps the raster in a `BufferedImage`, runs `LightFrameCalibrator` and returns the same raster, now corrected in place. Because building and correcting happen in one call, a test never gets the untouched values, so it can only compare against the nominal level 1000. That explains the gap. Both tests show that defects move toward their neighbourhood, but neither shows that anything else stays where it was.

The second gap is the `coldColumns` argument. The two existing tests pass `(false, false)` and `(true, true)`. The mono light has no cold column, so in practice the flag is only ever exercised as true. If the calibrator ignored the flag and always repaired cold columns, no test would notice.

I want to split the helper. A new `light(boolean cfa)` builds the raster exactly as before and returns it. `calibrate(WritableRaster r, boolean coldColumns)` runs the calibrator on a given raster and works out `cfa` from `r.getNumBands() == 3`. That matches how the raster is built: three bands for CFA, one otherwise. The old two-boolean `calibrate` stays as a one-line overload calling `calibrate(light(cfa), coldColumns)`, so the existing tests keep their exact inputs and assertions. I prefer this split to adding a third parameter or an out-array for the original values. Those would muddle the signature, whereas a separate builder lets a test copy the light before correcting it.

Copying uses only `java.awt.image`: `createCompatibleWritableRaster()` followed by `setRect(r)`. That gives an independent raster of the same layout with the same samples. A small `changed(before, after, skip)` counts samples that differ across all bands, skipping one column. For the mono light that column is 60, which is meant to change. The hot pixel at (40, 50) is still counted. It is a single sample and does not matter against the bound.

The first new case runs on the mono light with `coldColumns` false. It checks that healthy columns 20 and 100 keep their mean over rows 4..123 within 2 of the values before correction. Those columns are pure noise, so `column(before, 20)` is around 1000 give or take a couple of units. A correct calibrator should leave it essentially unchanged. One that pulled every column to a common level, or filtered the whole frame, would shift it and also blow the changed-pixel count. I cannot demand zero changed pixels. With sigma 20 noise, a per-pixel detector at 3 sigma will probably flag a few dozen of the 16384 pixels as outliers. So I bound the count at fewer than 128 * 128 / 50, which is 327 samples. That is well above the expected outlier rate and well below the 16256 that a frame-wide pass would touch.

The second new case uses the CFA light with `coldColumns` false. Column 91 is odd, so `column` reads band 2 (about 920) on odd rows and band 1 (about 1920, minus the 1000 offset, so about 920) on even rows. Under the present code this configuration is never run. Under the new one I expect `column(r, 91)` to stay at 920 within 10. Meanwhile the hot pixel should still end up near 1000 within 60, and column 60 near 1000 within 10, since hot correction does not depend on the cold flag. If per-pixel cold detection tends to nibble at single samples of column 91, the 4-sigma offset is probably still well clear of a 920 ± 10 window failing. That assumption about the calibrator's pixel thresholds is something the run has to confirm.

As an example, take the mono frame under the present code. Column 20 is only ever observed as "whatever the calibrator left", with no reference. Under the new case `before` keeps the raw noise, so a smoothing regression that moved column 20 from, say, 1001.3 to 1000.0 would exceed the 2 tolerance only for larger shifts. The changed-pixel count catches the broad case regardless.

`assertTrue` joins the existing static import of `assertEquals`. Both come from `org.junit.jupiter.api.Assertions`, which the file already uses. The class comment still holds. I rewrite the helper's doc comment so it describes building rather than calibrating, and the new `calibrate` gets its own line explaining that it works in place.

No existing check is loosened. Both old tests call the overload and receive a raster built and calibrated exactly as before, with the same seed 7 for the noise. So their values and tolerances stay the same.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Transparency;
 import java.awt.color.ColorSpace;
@@ -19,12 +20,11 @@
 class CosmeticCorrectionTest {
 
 	/**
-	 * A 128 x 128 light of noise (sigma 20) around 1000 with a hot pixel at (40, 50) and column 60
+	 * Builds a 128 x 128 light of noise (sigma 20) around 1000 with a hot pixel at (40, 50) and column 60
 	 * raised by 2 sigma; cfa: a 3-band sparse RGGB light, green around 2000, with column 91 lowered
 	 * by 4 sigma, else mono.
 	 */
-	private static WritableRaster calibrate(boolean cfa, boolean coldColumns) throws Exception {
-		TalbeVik.consoleEnabled = false;
+	private static WritableRaster light(boolean cfa) {
 		WritableRaster r = Raster.createInterleavedRaster(DataBuffer.TYPE_USHORT, 128, 128, cfa ? 3 : 1, null);
 		Random noise = new Random(7);
 		for (int y = 0; y < 128; y++) {
@@ -35,6 +35,13 @@
 			}
 		}
 		r.setSample(40, 50, 0, 30000);
+		return r;
+	}
+
+	/** Calibrates the light r in place (cfa when it has 3 bands) and returns it. */
+	private static WritableRaster calibrate(WritableRaster r, boolean coldColumns) throws Exception {
+		TalbeVik.consoleEnabled = false;
+		boolean cfa = r.getNumBands() == 3;
 		ColorSpace space = ColorSpace.getInstance(cfa ? ColorSpace.CS_sRGB : ColorSpace.CS_GRAY);
 		Object[] light = new Object[50];
 		light[1] = new BufferedImage(new ComponentColorModel(space, false, false, Transparency.OPAQUE, DataBuffer.TYPE_USHORT), r, false, null);
@@ -45,6 +52,31 @@
 		c.execute();
 		c.get();
 		return r;
+	}
+
+	private static WritableRaster calibrate(boolean cfa, boolean coldColumns) throws Exception {
+		return calibrate(light(cfa), coldColumns);
+	}
+
+	private static WritableRaster copy(Raster r) {
+		WritableRaster c = r.createCompatibleWritableRaster();
+		c.setRect(r);
+		return c;
+	}
+
+	/** Number of samples, in all bands, that differ between before and after outside column skip. */
+	private static int changed(Raster before, Raster after, int skip) {
+		int n = 0;
+		for (int y = 0; y < before.getHeight(); y++) {
+			for (int x = 0; x < before.getWidth(); x++) {
+				for (int b = 0; b < before.getNumBands(); b++) {
+					if (x != skip && before.getSample(x, y, b) != after.getSample(x, y, b)) {
+						n++;
+					}
+				}
+			}
+		}
+		return n;
 	}
 
 	/** Mean of column x over rows 4..123 in the band that holds each pixel. */
@@ -71,4 +103,21 @@
 		assertEquals(1000, column(r, 60), 10);
 		assertEquals(1000, column(r, 91), 10);
 	}
+
+	@Test
+	void monoCorrectionLeavesHealthyPixelsAndColumnsAlone() throws Exception {
+		WritableRaster before = light(false);
+		WritableRaster r = calibrate(copy(before), false);
+		assertEquals(column(before, 20), column(r, 20), 2);
+		assertEquals(column(before, 100), column(r, 100), 2);
+		assertTrue(changed(before, r, 60) < 128 * 128 / 50);
+	}
+
+	@Test
+	void cfaColdColumnStaysWhenColdColumnsAreOff() throws Exception {
+		WritableRaster r = calibrate(true, false);
+		assertEquals(1000, r.getSample(40, 50, 0), 60);
+		assertEquals(1000, column(r, 60), 10);
+		assertEquals(920, column(r, 91), 10);
+	}
 }
